The upload record can only travel as a Parcelable. Its Parcel form is a bare sequence of 28 unnamed values, and the platform does not allow Parcel bytes to be kept in storage. That makes it unusable for work that has to survive the app process ending, such as an upload scheduled to run later, whose extras must be a PersistableBundle.

The record should convert to and from a PersistableBundle, with each field stored under its own stable name. A field missing from an older stored record should come back at its usual default. The existing Parcel form must stay exactly as it is.

Today the record has exactly two representations: live Java fields, and the Parcel produced by writeToParcel and consumed by the protected Parcel constructor. The Parcel is strictly positional. Values go out in a fixed order, from templateId through uploadDuration, and come back in the same order. Nothing in the stream says which value belongs to which field. The header comment and the constructor's doc comment both stress this: reading one value out of place shifts every later field into the wrong member.

That is fine for handing the record from one screen to the next inside one running process. It is not fine for anything that has to be written down and read back later. The platform's own rule is that Parcel contents are not a storage format. The positional layout also makes the danger concrete. Suppose a stored Parcel was written with 28 values and a later build of the class reads 29. Every value after the insertion point lands in the wrong field, and no error is raised.

An upload is the typical case where the record should outlive the process. A scheduled job carries its extras as a PersistableBundle, and a Parcelable cannot go in there at all. So a caller that wants to hand the finished video's facts to deferred work currently has to copy fields out one by one, each under names it invents itself. That scatters the knowledge of the record's shape outside the class that owns it.

The fix that fits the data is a named form. Each field gets a private constant key, and the class gains two operations. One writes every field into a fresh PersistableBundle. The other is a static factory that builds a new record from such a bundle. PersistableBundle is a good match here because every field in the class is a String, an int or a long. It accepts exactly those types, so no field has to be squeezed into another shape.

The read side keeps the defaults of a freshly constructed record. getString returns null for a missing key, and getInt and getLong return 0. Those are the same values the empty constructor leaves, which the field comments describe: paths may be null when never set, fromPos stays 0, and the numbers start at 0. A stored record from before some future field existed therefore reads back exactly as if that field had never been set.

I considered a plain Bundle, because callers already deal with intent extras. A Bundle is not accepted where persistence is required, and it would tempt putting the Parcelable itself inside, which brings back the positional problem. I also considered adding a version number to the Parcel stream. That would change the layout that writeToParcel and the Parcel constructor already agree on, and the Parcel would still not be a legitimate storage format. Reflection over the public fields would save typing, but the stored keys would then depend on Java field names like mHashTag and mVideoType. Those could be renamed or shrunk, and the names are awkward as stored keys anyway. Explicit snake_case keys such as "hash_tag" and "video_type" decouple the stored names from the member names.

The key strings become part of stored data the moment anything persists a bundle. The comment on the key block therefore says that an existing key must never be renamed or reused for another field. I keep the keys private: the only sanctioned way to read the stored form is the factory, so callers cannot start depending on individual keys. Both conversion methods touch the fields directly rather than going through setters. That matters because mHashTag has no setter and several fields have no getter.

Null handling needs a deliberate look, because several strings are routinely null. For example, cloudPath is only assigned in some flows, and an upload flow sets it from an access URL. putString accepts a null value, getString hands null back, and the platform's XML persistence of a PersistableBundle records null entries explicitly. So a null path survives the stored round trip just as writeString and readString carry it through the Parcel. The bundle itself passed to the factory must not be null, and the method's comment says so. A null there would mean there is no stored record at all, which the caller should decide about.

Negative and unusual numbers pass through unchanged. One screen assigns fromPos from a nullable position with a fallback of -1. putInt and getInt keep -1 as -1, not as the 0 default, because the key is present. The same holds for privateState and isNeedWaterMark: they are ints precisely so that values other than 0 and 1 survive, and their comment now covers both round trips. uploadDuration stays a long via putLong and getLong, so values beyond int range are not truncated.

Take a record with templateId "t1", fromPos -1, videoPath set to some local file, cloudPath null, privateState 2, isNeedWaterMark 1 and uploadDuration 1500. With the present code, the only way to keep it is Parcelable, which cannot go into a job's extras. With the conversion, the bundle holds "template_id" → "t1", "from_pos" → -1, "cloud_path" → null, "private_state" → 2, "is_need_water_mark" → 1 and "upload_duration" → 1500L. Rebuilding from that bundle yields a record whose 28 fields equal the original's.

A second case is a bundle holding only "template_id" → "t1" and "upload_duration" → 1500L. Rebuilding gives templateId "t1" and uploadDuration 1500, with every other string null and every other number 0, including fromPos 0. That is the same state as calling the empty constructor and then setting those two fields.

A few comments become false or incomplete once this exists, so they have to be mended alongside. The header says a new field must go in at the same place in the Parcel writer and reader; it now also has to mention the bundle key. The mHashTag comment says the field is filled only by direct access or from a Parcel, which is no longer the full list. The path comment and the privateState comment speak only of the Parcel round trip. The Parcel code itself, the CREATOR and describeContents stay as they are, so every current caller that passes the record through intents gets the same bytes as before.

Placement follows the file's flow. The import for PersistableBundle sits with the other android.os imports. The key block goes at the top of the class, above the fields it names, in the same order as the fields and the Parcel sequence so the three lists can be compared by eye. toPersistableBundle sits right after writeToParcel, its positional counterpart. fromPersistableBundle sits just before CREATOR, next to the other way of rebuilding an instance.

A test should round-trip a record with every one of the 28 fields set to a distinct non-default value, and assert that each comes back equal. A second run should leave several strings null and use fromPos -1 and a long uploadDuration above int range. A third test should build a bundle with a few keys missing and check that those fields read back as null or 0. A last test should confirm that the Parcel round trip still produces identical values, so the positional format is untouched.

@@ -4,16 +4,54 @@
  * setter, so code may use either way. The Parcel form is a fixed sequence of 28 values, and the
  * Parcel constructor reads them back in the order writeToParcel writes them. A new field must go
  * in at the same place in both.
+ * For storage that must outlive the process, such as the extras of a scheduled upload job, the
+ * record also converts to and from a PersistableBundle, where every value sits under its own key
+ * and a key that is absent reads back as the field's default. A new field needs a key there too.
  */
 package com.lorlavia.mobile.tools.service.upload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 /**
  * A made video on its way to export and upload: the template and where it was opened from, the files, the choices made in the editor, and the video facts.
  */
 public class UploadTemplateParams implements Parcelable {
+    /**
+     * Keys of the PersistableBundle form, one per field, in the same order as the fields and the
+     * Parcel sequence. They name values in stored data, so an existing key must never be renamed
+     * or reused for another field.
+     */
+    private static final String KEY_TEMPLATE_ID = "template_id";
+    private static final String KEY_TEMPLATE_NAME = "template_name";
+    private static final String KEY_TEMPLATE_TYPE = "template_type";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_FROM_POS = "from_pos";
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_THUMB_PATH = "thumb_path";
+    private static final String KEY_PICTURE_PATH = "picture_path";
+    private static final String KEY_CLOUD_PATH = "cloud_path";
+    private static final String KEY_MUSIC_ID = "music_id";
+    private static final String KEY_MUSIC_NAME = "music_name";
+    private static final String KEY_FILTER_ID = "filter_id";
+    private static final String KEY_FILTER_NAME = "filter_name";
+    private static final String KEY_STICKER_ID = "sticker_id";
+    private static final String KEY_STICKER_NAME = "sticker_name";
+    private static final String KEY_TITLE_ID = "title_id";
+    private static final String KEY_TITLE_NAME = "title_name";
+    private static final String KEY_TEXT_EDITED = "text_edited";
+    private static final String KEY_HASH_TAG = "hash_tag";
+    private static final String KEY_VIDEO_TYPE = "video_type";
+    private static final String KEY_VIDEO_DURATION = "video_duration";
+    private static final String KEY_VIDEO_WIDTH = "video_width";
+    private static final String KEY_VIDEO_HEIGHT = "video_height";
+    private static final String KEY_PRIVATE_STATE = "private_state";
+    private static final String KEY_IS_NEED_WATER_MARK = "is_need_water_mark";
+    private static final String KEY_UPLOAD_DURATION = "upload_duration";
+
     /**
      * Name the template the video was made from; with categoryId and categoryName they describe
      * what was opened.
@@ -31,7 +69,7 @@
     /**
      * File paths of the made video, its thumbnail, a still picture and cloudPath. Any of them may
      * be null when never set, and writeString and readString carry null through the Parcel
-     * unchanged.
+     * unchanged. The PersistableBundle form keeps null as null too.
      */
     public String videoPath;
     public String thumbPath;
@@ -51,7 +89,8 @@
     public String titleName;
     public String textEdited;
     /**
-     * mHashTag has no setter, so it is filled only by direct field access or from a Parcel.
+     * mHashTag has no setter, so it is filled only by direct field access or from a Parcel or a
+     * PersistableBundle.
      */
     public String mHashTag;
     public String mVideoType;
@@ -64,7 +103,7 @@
     public int mVideoHeight;
     /**
      * privateState and isNeedWaterMark are ints rather than booleans, so any value, not only 0 and
-     * 1, survives the Parcel round trip.
+     * 1, survives the Parcel and PersistableBundle round trips.
      */
     public int privateState;
     public int isNeedWaterMark;
@@ -316,11 +355,88 @@
     }
 
     /**
+     * Returns a new PersistableBundle holding every field under its own key. Null strings are
+     * stored as null. Unlike the Parcel form, the result may be kept across process death and app
+     * updates, for example as the extras of a scheduled job.
+     */
+    public PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putString(KEY_TEMPLATE_ID, templateId);
+        bundle.putString(KEY_TEMPLATE_NAME, templateName);
+        bundle.putString(KEY_TEMPLATE_TYPE, templateType);
+        bundle.putString(KEY_CATEGORY_ID, categoryId);
+        bundle.putString(KEY_CATEGORY_NAME, categoryName);
+        bundle.putString(KEY_FROM, from);
+        bundle.putInt(KEY_FROM_POS, fromPos);
+        bundle.putString(KEY_VIDEO_PATH, videoPath);
+        bundle.putString(KEY_THUMB_PATH, thumbPath);
+        bundle.putString(KEY_PICTURE_PATH, picturePath);
+        bundle.putString(KEY_CLOUD_PATH, cloudPath);
+        bundle.putString(KEY_MUSIC_ID, musicId);
+        bundle.putString(KEY_MUSIC_NAME, musicName);
+        bundle.putString(KEY_FILTER_ID, filterId);
+        bundle.putString(KEY_FILTER_NAME, filterName);
+        bundle.putString(KEY_STICKER_ID, stickerId);
+        bundle.putString(KEY_STICKER_NAME, stickerName);
+        bundle.putString(KEY_TITLE_ID, titleId);
+        bundle.putString(KEY_TITLE_NAME, titleName);
+        bundle.putString(KEY_TEXT_EDITED, textEdited);
+        bundle.putString(KEY_HASH_TAG, mHashTag);
+        bundle.putString(KEY_VIDEO_TYPE, mVideoType);
+        bundle.putInt(KEY_VIDEO_DURATION, mVideoDuration);
+        bundle.putInt(KEY_VIDEO_WIDTH, mVideoWidth);
+        bundle.putInt(KEY_VIDEO_HEIGHT, mVideoHeight);
+        bundle.putInt(KEY_PRIVATE_STATE, privateState);
+        bundle.putInt(KEY_IS_NEED_WATER_MARK, isNeedWaterMark);
+        bundle.putLong(KEY_UPLOAD_DURATION, uploadDuration);
+        return bundle;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rebuilds a record from a bundle made by toPersistableBundle. The order of keys does not
+     * matter, and a key that is missing, for example from a bundle stored before its field
+     * existed, leaves the field at its default: null for strings and 0 for numbers. The bundle
+     * must not be null.
+     */
+    public static UploadTemplateParams fromPersistableBundle(PersistableBundle bundle) {
+        UploadTemplateParams params = new UploadTemplateParams();
+        params.templateId = bundle.getString(KEY_TEMPLATE_ID);
+        params.templateName = bundle.getString(KEY_TEMPLATE_NAME);
+        params.templateType = bundle.getString(KEY_TEMPLATE_TYPE);
+        params.categoryId = bundle.getString(KEY_CATEGORY_ID);
+        params.categoryName = bundle.getString(KEY_CATEGORY_NAME);
+        params.from = bundle.getString(KEY_FROM);
+        params.fromPos = bundle.getInt(KEY_FROM_POS);
+        params.videoPath = bundle.getString(KEY_VIDEO_PATH);
+        params.thumbPath = bundle.getString(KEY_THUMB_PATH);
+        params.picturePath = bundle.getString(KEY_PICTURE_PATH);
+        params.cloudPath = bundle.getString(KEY_CLOUD_PATH);
+        params.musicId = bundle.getString(KEY_MUSIC_ID);
+        params.musicName = bundle.getString(KEY_MUSIC_NAME);
+        params.filterId = bundle.getString(KEY_FILTER_ID);
+        params.filterName = bundle.getString(KEY_FILTER_NAME);
+        params.stickerId = bundle.getString(KEY_STICKER_ID);
+        params.stickerName = bundle.getString(KEY_STICKER_NAME);
+        params.titleId = bundle.getString(KEY_TITLE_ID);
+        params.titleName = bundle.getString(KEY_TITLE_NAME);
+        params.textEdited = bundle.getString(KEY_TEXT_EDITED);
+        params.mHashTag = bundle.getString(KEY_HASH_TAG);
+        params.mVideoType = bundle.getString(KEY_VIDEO_TYPE);
+        params.mVideoDuration = bundle.getInt(KEY_VIDEO_DURATION);
+        params.mVideoWidth = bundle.getInt(KEY_VIDEO_WIDTH);
+        params.mVideoHeight = bundle.getInt(KEY_VIDEO_HEIGHT);
+        params.privateState = bundle.getInt(KEY_PRIVATE_STATE);
+        params.isNeedWaterMark = bundle.getInt(KEY_IS_NEED_WATER_MARK);
+        params.uploadDuration = bundle.getLong(KEY_UPLOAD_DURATION);
+        return params;
     }
 
     /**
